The on-demand and live stall reports each assemble the same base fields and the same stall metrics by hand. The video id, the loading message details, the psid, the video code, the CDN flag, the duration, the interval and three loading metrics are all spelled out twice. A field added or corrected in one report can easily be missed in the other, and the real differences between the two are hard to see. Please have the shared part defined once, so that each report states only what is specific to it. Both reports must keep sending exactly the same keys and values, and the debug output must stay as it is.

Two methods build a stall report: trackVpmCommitImpairmentStatistic for on-demand playback and trackVpmCommitImpairmentStatisticForLive for live. Each fills baseInfo.m with descriptive fields, fills an ImpairmentStatisticsInfo with numbers, and hands both to VpmProxy.commitImpairmentStatistic. Much of that filling is the same code written twice.

The overlap is easy to list. Both put isAuto as "0", then vid, loadingState, playUrl, cdnIP, fileId, psid, videoCode and isCDN, and both log the isCDN value. Both set statisticsInfo.a from impairment.getImpairmentDuration() and statisticsInfo.b from impairment.impairmentInterval, create the metrics map, and put netSpeed, rangeDuration and impairmentPoint. Both also replace a null loading message with a new PlayerLoadingMsg before calling any of its getters.

Nothing is wrong in the output today. The weakness is that the two copies are kept in step only by care. If the fallback for vid changes in one place, the other keeps the old one and nothing complains. It is also hard to answer a simple question such as what live leaves out, because the shared puts are interleaved with the specific ones.

I want three small private helpers, one for each repeated job. getLoadingMsg returns the latest message or a default. putCommonBaseInfo writes the shared base fields and the isCDN log line. createStatisticsInfo returns a record with the duration, the interval and the three loading metrics already in place. Each report then adds its own fields around those calls.

The obvious alternative is a single report method with a live flag. I don't like it here, because the branches differ in many fields: live has liveId, liveUrl, userId and utdId, while on-demand has videoType, vvSource, decodingType, multiCDN and shiftCDN. One method would be a string of conditionals, and the differences would be harder to read than they are now. The two public methods also keep their names and parameters this way, so anything that calls them directly still compiles.

A helper that creates and returns the whole base record would be another option. I leave the creation of baseInfo and its map in each method, because the specific puts use the map before the shared ones run. Passing the MotuMediaBase into putCommonBaseInfo also means I need not spell out the map's declared type in a signature.

The position of the putCommonBaseInfo call matters for the log. The on-demand method logs sourceIdentity first and isCDN second. If the shared helper ran at the top, those two debug lines would swap. So I call it after the specific fields, just where isCDN is put and logged now. In live the call likewise takes the place of the isCDN put, after sourceIdentity.

Calling it late changes when some keys enter the map, but not what the map holds. No shared key is also written by the specific code, so nothing is overwritten in either direction. isRtmpe and sourceIdentity appear in both reports with different values, and for that reason they stay out of the helper: live always sends "0" for isRtmpe, whereas on-demand sends the value from the video info when there is one.

While I am there, the on-demand isRtmpe handling can be one expression. At present it puts "0" and then overwrites it if mSdtVideoInfo is not null. A conditional that picks String.valueOf(mSdtVideoInfo.getIsRtmpe()) or "0" gives the same final entry. If getIsRtmpe() yields 1, the present lines store "0" and then "1", and the new line stores "1" once. With a null video info, both end at "0".

The end message needs a little care. PlayerLoadingEndMsg is used only by the on-demand report, so it gets no helper. Its null fallback currently sits among the statistics assignments, well away from where the field is read. I keep the read where it is, directly after the loading message, and move the fallback up beside it. Reading it later would be tidier in one sense, but the field could probably be replaced by a newer message in between, so I keep the two reads together.

Take an on-demand stall with a duration of 55, an interval of 15000, no video info and no loading message. Today the method puts empty strings for vid and psid, "0" for isAuto and isRtmpe, and takes the loading fields from a fresh PlayerLoadingMsg; a becomes 55 and b becomes 15000. With the helpers, getLoadingMsg supplies the same kind of fresh object, putCommonBaseInfo applies the same null checks to vid and psid, and createStatisticsInfo sets a to 55 and b to 15000.

For live, take a video info whose getVid() returns "abc". The present lines put "abc" under vid and again under liveId. Afterwards liveId still comes from the live method and vid from the helper, so both keys still hold "abc". The metrics map still has exactly netSpeed, rangeDuration and impairmentPoint, because live adds nothing after createStatisticsInfo returns.

Two comments have to move with the code. The remark that the duration covers this single stall only belongs to the shared statistics helper, since it holds for both reports. The live comment that speaks of "these three" metrics would point at puts that no longer follow it, so I reword it to refer to the metrics shared with the on-demand report, while keeping the list of what live leaves out. The note above the on-demand loading messages remains true as it stands.

ImpairmentTrack is constructed by Track with itself as the argument, and neither the constructor nor any public member is affected. A useful test would capture both arguments to VpmProxy.commitImpairmentStatistic and compare the complete key sets and values for each report, with and without a loading message, and for on-demand also without video info. It should check too that live does not gain on-demand keys such as decodingType or videoType, as that is the mistake a shared helper makes easiest.

@@ -179,59 +179,84 @@
 		
 		// Missing loading messages are replaced by freshly constructed defaults, so the getters
 		// below always have an object to call.
+		PlayerLoadingMsg playerLoadingMsg = getLoadingMsg();
+		PlayerLoadingEndMsg playerLoadingEndMsg = mTrack.mErrorTrack.loadingEndMsg;
+		if (playerLoadingEndMsg == null) {
+			playerLoadingEndMsg = new PlayerLoadingEndMsg();
+		}
+
+		baseInfo.m.put("videoType", mSdtVideoInfo != null ? mSdtVideoInfo.getVideoCtype() : ""); // 视频格式
+		baseInfo.m.put("isRtmpe", mSdtVideoInfo != null ? String.valueOf(mSdtVideoInfo.getIsRtmpe()) : "0");
+		// ////////////SDK定义的字段//////////////////////////////////
+		baseInfo.m.put("vvSource", mPlayer.getPlayVideoInfo().getExtras().getString("vvSource"));
+		baseInfo.m.put("decodingType", getDecodingType(mSdtVideoInfo));
+        baseInfo.m.put("multiCDN", mSdtVideoInfo != null ? String.valueOf(mSdtVideoInfo.isMultiCDN()) : "");
+        String shiftCDN = mTrack.getShiftCDN();
+        baseInfo.m.put("shiftCDN", shiftCDN);
+        baseInfo.m.put("sourceIdentity", mPlayer.getPlayVideoInfo().isLivePlayBackOrPreview ? "回看或预约" : "");
+        Logger.d(TAG, "sourceIdentity=" + baseInfo.m.get("sourceIdentity"));
+		putCommonBaseInfo(baseInfo, mSdtVideoInfo, playerLoadingMsg);
+
+		ImpairmentStatisticsInfo statisticsInfo = createStatisticsInfo(impairment, playerLoadingMsg);
+		// Falls back to 0.0 when no video info is available.
+		statisticsInfo.c.put("impairmentVideoPosition", mSdtVideoInfo != null ? Double.valueOf(mSdtVideoInfo.getProgress())
+				: 0.0);
+
+		// ////////////SDK定义的字段//////////////////////////////////
+		statisticsInfo.c.put("impairmentOrder", Double.valueOf(impairmentFrequency));// 第几次卡顿
+		statisticsInfo.c.put("cpuTakeUP", playerLoadingEndMsg.getCpuTakeUP());
+		statisticsInfo.c.put("networkBPS", playerLoadingEndMsg.getNetworkBPS());
+		statisticsInfo.c.put("storageAvailability", playerLoadingEndMsg.getStorageAvailability());
+		statisticsInfo.c.put("speedX", mPlayer.getPlaySpeed()); // 播放速度
+
+		VpmProxy.commitImpairmentStatistic(baseInfo, statisticsInfo);
+	}
+
+	/**
+	 * Returns the latest loading message, or a freshly constructed default when there is none, so
+	 * the report builders always have an object to read.
+	 */
+	private PlayerLoadingMsg getLoadingMsg() {
 		PlayerLoadingMsg playerLoadingMsg = mTrack.mErrorTrack.loadingMsg;
-		PlayerLoadingEndMsg playerLoadingEndMsg = mTrack.mErrorTrack.loadingEndMsg;
 		if (playerLoadingMsg == null) {
 			playerLoadingMsg = new PlayerLoadingMsg();
 		}
-
-		baseInfo.m.put("videoType", mSdtVideoInfo != null ? mSdtVideoInfo.getVideoCtype() : ""); // 视频格式
-		baseInfo.m.put("isRtmpe", "0");
-		if (mSdtVideoInfo != null) {
-			baseInfo.m.put("isRtmpe", String.valueOf(mSdtVideoInfo.getIsRtmpe()));
-		}
+		return playerLoadingMsg;
+	}
+
+	/**
+	 * Puts the base fields that the on-demand and live reports have in common. The map in baseInfo
+	 * must already exist; fields whose values differ between the reports are left to the callers.
+	 */
+	private void putCommonBaseInfo(MotuMediaBase baseInfo, SdkVideoInfo mSdtVideoInfo,
+			PlayerLoadingMsg playerLoadingMsg) {
 		baseInfo.m.put("isAuto", "0"); // 是否自动清晰度
 		baseInfo.m.put("vid", mSdtVideoInfo != null ? mSdtVideoInfo.getVid() : "");
 		baseInfo.m.put("loadingState", playerLoadingMsg.loadingState);
 		baseInfo.m.put("playUrl", playerLoadingMsg.playUrl); // playUrl
 		baseInfo.m.put("cdnIP", playerLoadingMsg.getCdnIP());
 		baseInfo.m.put("fileId", PlayerLoadingMsg.getFileId(playerLoadingMsg.playUrl));
-		// ////////////SDK定义的字段//////////////////////////////////
-		baseInfo.m.put("vvSource", mPlayer.getPlayVideoInfo().getExtras().getString("vvSource"));
-		baseInfo.m.put("decodingType", getDecodingType(mSdtVideoInfo));
 		baseInfo.m.put("psid", mSdtVideoInfo != null ? mSdtVideoInfo.getPsid() : "");
 		baseInfo.m.put("videoCode", getVideoCodeForUt(mSdtVideoInfo));
-        baseInfo.m.put("multiCDN", mSdtVideoInfo != null ? String.valueOf(mSdtVideoInfo.isMultiCDN()) : "");
-        String shiftCDN = mTrack.getShiftCDN();
-        baseInfo.m.put("shiftCDN", shiftCDN);
-        baseInfo.m.put("sourceIdentity", mPlayer.getPlayVideoInfo().isLivePlayBackOrPreview ? "回看或预约" : "");
-        Logger.d(TAG, "sourceIdentity=" + baseInfo.m.get("sourceIdentity"));
 		baseInfo.m.put("isCDN", Track.isCDN);
-        Logger.d(TAG, "isCDN=" + baseInfo.m.get("isCDN"));
-
+		Logger.d(TAG, "isCDN=" + baseInfo.m.get("isCDN"));
+	}
+
+	/**
+	 * Creates the statistics record with the duration, the interval and the loading-message metrics
+	 * that both reports send. Callers may put further metrics into its map.
+	 */
+	private ImpairmentStatisticsInfo createStatisticsInfo(Impairment impairment, PlayerLoadingMsg playerLoadingMsg) {
 		ImpairmentStatisticsInfo statisticsInfo = new ImpairmentStatisticsInfo();
+		// Duration of this single stall only, not the running total.
 		statisticsInfo.a = impairment.getImpairmentDuration();// 时长
 		statisticsInfo.b = impairment.impairmentInterval;// 间隔
-		if (playerLoadingEndMsg == null) {
-			playerLoadingEndMsg = new PlayerLoadingEndMsg();
-		}
 
 		statisticsInfo.c = new HashMap<>();
 		statisticsInfo.c.put("netSpeed", playerLoadingMsg.getNetSpped());
 		statisticsInfo.c.put("rangeDuration", playerLoadingMsg.getRangeDuration());
 		statisticsInfo.c.put("impairmentPoint", playerLoadingMsg.getImpairmentPoint());
-		// Falls back to 0.0 when no video info is available.
-		statisticsInfo.c.put("impairmentVideoPosition", mSdtVideoInfo != null ? Double.valueOf(mSdtVideoInfo.getProgress())
-				: 0.0);
-
-		// ////////////SDK定义的字段//////////////////////////////////
-		statisticsInfo.c.put("impairmentOrder", Double.valueOf(impairmentFrequency));// 第几次卡顿
-		statisticsInfo.c.put("cpuTakeUP", playerLoadingEndMsg.getCpuTakeUP());
-		statisticsInfo.c.put("networkBPS", playerLoadingEndMsg.getNetworkBPS());
-		statisticsInfo.c.put("storageAvailability", playerLoadingEndMsg.getStorageAvailability());
-		statisticsInfo.c.put("speedX", mPlayer.getPlaySpeed()); // 播放速度
-
-		VpmProxy.commitImpairmentStatistic(baseInfo, statisticsInfo);
+		return statisticsInfo;
 	}
 
 	/**
@@ -282,17 +307,8 @@
 		}
 		baseInfo.i = MotuMediaType.LIVE; // 媒资类型 点播/直播
 		baseInfo.m = new HashMap<>();
-		PlayerLoadingMsg playerLoadingMsg = mTrack.mErrorTrack.loadingMsg;
-		if (playerLoadingMsg == null) {
-			playerLoadingMsg = new PlayerLoadingMsg();
-		}
+		PlayerLoadingMsg playerLoadingMsg = getLoadingMsg();
 		baseInfo.m.put("isRtmpe", "0");
-		baseInfo.m.put("isAuto", "0"); // 是否自动清晰度
-		baseInfo.m.put("vid", mSdtVideoInfo != null ? mSdtVideoInfo.getVid() : "");
-		baseInfo.m.put("loadingState", playerLoadingMsg.loadingState);
-		baseInfo.m.put("playUrl", playerLoadingMsg.playUrl); // playUrl
-		baseInfo.m.put("cdnIP", playerLoadingMsg.getCdnIP());
-		baseInfo.m.put("fileId", PlayerLoadingMsg.getFileId(playerLoadingMsg.playUrl));
 
 		// liveId and vid both come from getVid here. The user id comes from the config's dynamic
 		// properties and the device id from the UT proxy.
@@ -300,24 +316,12 @@
 		baseInfo.m.put("liveUrl", mSdtVideoInfo == null ? "" : mSdtVideoInfo.getDirectUrl());
 		baseInfo.m.put("userId", mPlayerConfig.getDynamicProperties().call("userId"));
 		baseInfo.m.put("utdId", UtProxy.getInstance().getUtdid());
-		baseInfo.m.put("psid", mSdtVideoInfo != null ? mSdtVideoInfo.getPsid() : "");
-		baseInfo.m.put("videoCode", getVideoCodeForUt(mSdtVideoInfo));
         baseInfo.m.put("sourceIdentity", "优酷");
-		baseInfo.m.put("isCDN", Track.isCDN);
-        Logger.d(TAG, "isCDN=" + baseInfo.m.get("isCDN"));
-
-		ImpairmentStatisticsInfo statisticsInfo = new ImpairmentStatisticsInfo();
-		// Duration of this single stall only, as in the on-demand report.
-		statisticsInfo.a = impairment.getImpairmentDuration();
-		statisticsInfo.b = impairment.impairmentInterval;
-
-		// ////////////SDK定义的字段//////////////////////////////////
-		statisticsInfo.c = new HashMap<>();
-		// For live, only these three loading-message metrics are sent; decoding type, end-message
-		// metrics, stall order and speed are left out.
-		statisticsInfo.c.put("netSpeed", playerLoadingMsg.getNetSpped());
-		statisticsInfo.c.put("rangeDuration", playerLoadingMsg.getRangeDuration());
-		statisticsInfo.c.put("impairmentPoint", playerLoadingMsg.getImpairmentPoint());
+		putCommonBaseInfo(baseInfo, mSdtVideoInfo, playerLoadingMsg);
+
+		// For live, only the metrics shared with the on-demand report are sent; decoding type,
+		// end-message metrics, stall order and speed are left out.
+		ImpairmentStatisticsInfo statisticsInfo = createStatisticsInfo(impairment, playerLoadingMsg);
 
 		VpmProxy.commitImpairmentStatistic(baseInfo, statisticsInfo);
 	}
